The moment feed cannot tell its screens how paging is going. A failed page changes nothing that a screen can observe, and nothing says that a request is running or that the list has ended. Screens should be able to observe the progress and outcome of a refresh and of loading more separately, and to learn when the end of the feed is reached. For these signals to be reliable, only one page request may count at a time: loading more while a page is still in flight does nothing, and a refresh abandons any earlier request, so items are neither skipped nor overwritten.

Both refresh and loadMore attach a LiveData from momentRepository to userMoments and act only when it.state equals State.SUCCESS. Any other state falls through the callback without a trace. A screen that observes userMoments therefore sees a new page or sees nothing, and it cannot tell a slow request from a failed one.

The end of the feed is only half visible. In loadMore a successful response with a null body publishes an empty list, and a successful empty page does the same through the other branch. An observer can infer the end from that, but it has to know that the empty list came from loadMore and not from refresh. The view model knows which request produced the page, so it should state the conclusion itself.

The file already has a pattern for exposing progress: emojiLikeState is declared with the element type State?. I follow it by forwarding the repository's state for page requests, instead of inventing a new result type. The new properties are read-only LiveData backed by private MutableLiveData, like the navigation fields next to them, because no screen has a reason to write them.

I keep two progress values, one for refresh and one for loading more. A screen normally shows these in different spots, with a refresh indicator at the top and a footer at the bottom. With a single shared value, every screen would have to remember which request it started last, which is the bookkeeping this feature should remove.

A progress value only means something if it belongs to one request, and the present code does not guarantee that. Suppose skip is 10 and loadMore is called twice before the first response arrives. Both calls ask for offset 10, both responses publish the same page of 10, and skip grows by 10 each time to reach 30. The items at offsets 20 to 29 are then never requested. With the new guard, the second call returns at once, the single response moves skip to 20, and the next call asks for offset 20.

A refresh that overlaps with loading more has a similar problem. Say skip is 20, a request for offset 20 is in flight, and refresh is called. If the refresh answers first with 10 items, skip becomes 10 and the first page is published. The late page of 10 then replaces it in userMoments and pushes skip to 20, so offsets 10 to 19 are passed over. In the new code refresh removes the older source from userMoments before it attaches its own, so the late page has no observer left to run, and skip stays at 10.

The same rule applies when one refresh follows another. UserHomeFragment calls refresh from two places with different uid expressions, so two refreshes can probably overlap there. Today the response that arrives last wins, whichever user it belongs to. Afterwards the refresh that was requested last wins, which is what a feed for one user should show. The cost is that if the later refresh fails, the abandoned one no longer fills the list. I accept that, because the failure is now observable.

Ignoring a repeated loadMore and replacing on refresh are deliberately different. Loading more is a request for the next page, and a request already in flight will bring that page or, after a refresh, decide what the next page is. A refresh is a request to start over, so it must not be refused because something older is still running. It also gives the screen a way out if a page request never finishes.

To do this I remember the most recent source and a Boolean that says whether it is still in flight. The source is kept as LiveData<*>, since it is only passed to removeSource and its element type does not matter there. I leave a finished source attached until the next request replaces it, instead of removing it on the first finished state. If the repository emits a second time for the same request, that emission still arrives as it does now.

The order inside the callbacks matters. The list is published before skip is updated today, and I keep that order in case an observer reads skip. The Boolean is cleared only after both are updated, so a loadMore made from inside a userMoments observer is ignored and cannot reuse the old offset. The progress value is set last, which means that an observer reacting to success finds the list and skip already up to date and may ask for the next page straight away.

For the end of the feed I rely only on a successful page that is null or empty. The page size is not a constant in these functions, so treating a short page as the last one would be a guess. The cost is one extra request at the end. A non-empty page sets the value back to false, which covers content that appears later. A failed request leaves the value alone, just as it leaves the list and skip alone.

I considered making loadMore return immediately once the end is known, and decided against it. MyHomeFragment calls loadMore, and its footer probably finishes when userMoments emits, which an empty page still causes today. Silently skipping that request could leave the footer spinning. Screens that want to stop asking can read the new value and decide for themselves.

Abandoning a request has one side effect to handle. If loading more has already reported State.LOADING when refresh detaches it, no later state would ever replace that value. So refresh sets the load-more progress to null, which means that nothing has been requested since the last refresh. This also clears an old failure, which no longer applies once the list starts over. The comments on the class, on userMoments and on refresh have to describe the new one-request rule as well.

Tests should use a fake repository whose LiveData can be driven by hand, with userMoments observed, since its sources deliver only then. The first case calls loadMore twice at skip 10 and expects one request and a final skip of 20. The second refreshes during a loadMore, emits the late page, and expects the list and skip from the refresh and a null load-more progress. The third fails a page, checks that skip is unchanged and the failure is observable, and then confirms that another loadMore goes out at the same offset. The last checks that a null page and an empty page both mark the end, and that a later non-empty page clears it.

@@ -4,6 +4,9 @@
  * Each request returns a LiveData that is attached as a source of one of the MediatorLiveData
  * fields, so results arrive only while those fields are observed. The skip field carries the
  * paging offset from refresh into loadMore, so refresh is expected to run first.
+ * Only one page request counts at a time: loadMore is ignored while a page is in flight, and
+ * refresh abandons whatever was requested before it. refreshState, loadMoreState and endReached
+ * tell the screen how paging is going.
  */
 package com.drasadex.shineline.ui.moment.viewmodel
 
@@ -56,12 +59,40 @@
     private val _gotoInvitePhoneBookPage = MutableLiveData<Event<String>>()
     val gotoInvitePhoneBookPage:LiveData<Event<String>> = _gotoInvitePhoneBookPage
 
+    private val _refreshState = MutableLiveData<State?>()
+
+    /**
+     * Every state of the latest refresh, including LOADING. It is updated after userMoments and
+     * skip, so on SUCCESS both already describe the new first page.
+     */
+    val refreshState:LiveData<State?> = _refreshState
+
+    private val _loadMoreState = MutableLiveData<State?>()
+
+    /**
+     * Every state of the latest loadMore, including LOADING, or null when no further page has been
+     * requested since the last refresh. After a failure the same page can be requested again with
+     * loadMore, because skip has not moved.
+     */
+    val loadMoreState:LiveData<State?> = _loadMoreState
+
+    private val _endReached = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * True once a successful page came back without items, false again after a page with items.
+     * A failed request leaves it unchanged.
+     */
+    val endReached:LiveData<Boolean> = _endReached
+
     val emojiLikeState = MediatorLiveData<State?>()
 
     val emojiCancelState = MediatorLiveData<Boolean?>()
 
     /**
-     * Receives each page result and holds only the latest page, not an accumulated list.
+     * Receives each page result and holds only the latest page, not an accumulated list. Only the
+     * most recent page request is attached as a source.
      */
     var userMoments = MediatorLiveData<List<ActivityAndMoment>>()
 
@@ -71,23 +102,51 @@
     var skip = 0
 
     /**
+     * The source of the most recent page request. It stays attached to userMoments until the next
+     * page request replaces it.
+     */
+    private var pageSource: LiveData<*>? = null
+
+    /**
+     * True from the start of a page request until its result has been applied to the list and skip.
+     */
+    private var pageInFlight = false
+
+    /**
      * Requests from offset 0 and resets skip to the returned size, so a first page of 10 items
-     * sets skip to 10; non-success states leave both the list and skip unchanged.
+     * sets skip to 10; non-success states leave both the list and skip unchanged. An earlier page
+     * request that is still in flight is abandoned, so its late result reaches neither of them.
      */
     fun refresh(uid:Long){
-        userMoments.addSource(momentRepository.getActivityMoment(uid,0)){
+        val source = momentRepository.getActivityMoment(uid,0)
+        switchPageSource(source)
+        // An abandoned loadMore would otherwise stay at LOADING, and an old failure no longer
+        // applies once the list starts over.
+        _loadMoreState.value = null
+        userMoments.addSource(source){
             if (it.state == State.SUCCESS){
                 userMoments.value = it.data
                 skip = it.data?.size ?: 0
-            }
-        }
-    }
-
+                _endReached.value = it.data.isNullOrEmpty()
+            }
+            pageInFlight = it.state == State.LOADING
+            _refreshState.value = it.state
+        }
+    }
+
+    /**
+     * Does nothing while a page is in flight: skip only moves when that page arrives, so a second
+     * request would fetch the same items and advance skip twice. It still sends a request after
+     * endReached has become true, since new items may have appeared.
+     */
     fun loadMore(uid: Long){
+        if (pageInFlight) return
         // Requests from the current skip. With skip at 10 and a page of 10 returned, userMoments
         // holds just those 10 and skip becomes 20. A successful response with a null body
         // publishes an empty list and leaves skip as it was.
-        userMoments.addSource(momentRepository.getActivityMoment(uid,skip)){
+        val source = momentRepository.getActivityMoment(uid,skip)
+        switchPageSource(source)
+        userMoments.addSource(source){
             if (it.state == State.SUCCESS){
                 if (it.data == null){
                     userMoments.value = ArrayList()
@@ -95,8 +154,21 @@
                     userMoments.value = it.data
                     skip += it.data!!.size
                 }
-            }
-        }
+                _endReached.value = it.data.isNullOrEmpty()
+            }
+            pageInFlight = it.state == State.LOADING
+            _loadMoreState.value = it.state
+        }
+    }
+
+    /**
+     * Detaches the previous page request from userMoments and records the given one as in flight.
+     * The caller attaches the new source itself.
+     */
+    private fun switchPageSource(source: LiveData<*>){
+        pageSource?.let { userMoments.removeSource(it) }
+        pageSource = source
+        pageInFlight = true
     }
 
     override fun onInterestClick(topic: TopicBean) {
